The code entry always shows exactly six slots, and nothing stops the user from typing more than six characters. A seventh character is painted past the right edge and no slot stays highlighted. Screens that need a four-digit or eight-digit code cannot use this widget. Make the number of slots configurable, and allow no more characters to be entered than there are slots.

Both drawing methods divide the canvas width by `mMaxLength`, which is fixed at 6. Nothing in the class changes it. The widget also sets no input limit of its own. `init` turns off long click, the background and the cursor, but it never restricts how much text the EditText accepts. `drawText` loops over every character in the editable text, not over the slots, so any extra character gets a slot position that does not exist. Take a 600 px canvas with 20 px gaps. Each slot is (600 − 20·5) / 6 = 83 px wide. A seventh character lands at startX = (83 + 20) · 6 = 618, which is off the canvas. At the same time `drawStrokeBackground` finds no index equal to the length 7, so every bar is drawn with `bottomLinePaint2`. The user sees nothing happen, yet the text keeps growing.

I want two things: a public way to choose the slot count, and a length filter that always matches that count. The filter belongs in `init`, applied with the default of 6, so even callers that never touch the new setter stop overflowing. The setter stores the new count, replaces the filter with one for the new length, and invalidates the view so the bars are redrawn at the new width.

I name the accessors after slots rather than "max length". That keeps them clearly apart from the TextView length attributes. It also matches what the field actually controls, which is how many slots are drawn.

There are a few edge cases. The field's comment already says the count must stay above zero, because both drawing methods divide by it. So the setter rejects zero or negative values with an IllegalArgumentException instead of letting a later draw divide by zero.

Shrinking the count is the second case. Setting new filters does not re-filter text that is already there, so text longer than the new count would still overflow. The setter therefore deletes everything past the new count from the editable text.

The filter is installed in `init`, after the superclass constructor has processed any XML attributes. That means an XML maxLength on this widget is replaced by the slot-based limit. That is intended, since more characters than slots can never be drawn correctly. Programmatic `setText` also passes through the filters, so it is truncated the same way.

For tests, I would check these cases:
- With the default count, typing a seventh character leaves the text at six characters.
- After `setSlotCount(4)` on a 600 px canvas with 20 px gaps, the slot width is (600 − 60) / 4 = 135, and a fifth character is rejected.
- When six characters are present and the count drops to 4, the text becomes its first four characters, and no bar uses the highlight paint because the length equals the count.
- `setSlotCount(0)` throws.
- `getSlotCount` reports the value that was last set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import com.galririx.cloudcomputer.R;
@@ -81,6 +82,28 @@
         this.setLongClickable(false);
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setCursorVisible(false);
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    /**
+     * Sets how many slots are drawn and how many characters may be typed. Text that is already
+     * longer than the new count is cut down to it.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be greater than 0");
+        }
+        mMaxLength = slotCount;
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        int length = this.getEditableText().length();
+        if (length > mMaxLength) {
+            this.getEditableText().delete(mMaxLength, length);
+        }
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return mMaxLength;
     }
 
     @Override
